`observableUnusualErrorHandle` accepts only one extra response code besides 10000, so a request with two or more non-failure codes cannot use it: every code but the chosen one ends the stream with an `ApiException`. Let callers name several tolerated codes in one `observableUnusualErrorHandle` call. Existing calls with a single code must compile and behave as they do today, and codes not named must still be rejected.

`observableUnusualErrorHandle` takes one `Int` and hands it through `unusualErrorHandleOf` to `checkUnusualError`, which rejects a `BaseResponse` when `responseCode != 10000 && code != responseCode`. The limit to one tolerated code therefore runs from the public signature down to the comparison. Applying the transformer twice with different codes does not get round it. The first application already turns the second code into `Observable.error`, so the second one never sees that response as an item. The only code that passes both is 10000.

I want the check itself to work on a set of accepted codes, with membership replacing the single comparison. The public side gets an overload of `observableUnusualErrorHandle` that takes `vararg codes: Int`, and the single-code method stays and wraps its argument in a one-element set. Both then run the same `checkUnusualError`, so there is no second copy of the rule to keep in step. Writing a separate check for several codes next to the present one would duplicate the message and code extraction for no gain.

Keeping the single-code method matters for callers. `FileBlockUploadRequest` passes 11000 from Java and `TranslateRepository` passes 52500 from Kotlin. Both languages prefer the fixed-arity method over the vararg one when a single `Int` is given, so those calls still resolve to the method they use now. Changing the existing parameter to a vararg would also compile for them, but it would replace the method's JVM signature, and an overload avoids that at little cost. I convert the vararg array with `toSet()` before building the transformer. The conversion happens once per call instead of once per item, and a caller who later changes an array it passed in cannot alter the check.

Take a response with code 20002 where both 20001 and 20002 are harmless. At present the caller can only pass one of them, say 20001, and the 20002 response becomes `ApiException(errorMsg, 20002)`. With both codes passed, 20002 is in the set and the response goes through `Observable.just`. A response of 20003 is in neither form's accepted codes, so it becomes an `ApiException` carrying 20003 in both cases. With the single argument 11000, the set holds just 11000, and the outcome for every code matches the present comparison. The overload can also be called with no codes at all. The set is then empty and only 10000 passes, which is a sensible reading of tolerating nothing extra, so I document it instead of throwing.

Two comments speak of one tolerated code, the one above `checkUnusualError` and the one describing the stricter check, and both need the plural. A test should pin down that each of two named codes passes, that an unnamed code fails with its own code in the exception, that 10000 passes without being named, and that the single-code call still rejects a second code.

@@ -20,7 +20,18 @@
      * 20001 passes, while 20002 becomes ApiException(message, 20002).
      */
     fun <T> observableUnusualErrorHandle(code: Int): ObservableTransformer<T, T> {
-        return ObservableTransformer { unusualErrorHandleOf(code, it) }
+        val acceptedCodes = setOf(code)
+        return ObservableTransformer { unusualErrorHandleOf(acceptedCodes, it) }
+    }
+
+    /**
+     * Every given code is accepted along with 10000. For example, with codes 20001 and 20002 both
+     * of these responses pass, while 20003 becomes ApiException(message, 20003). Without any code
+     * only 10000 is accepted.
+     */
+    fun <T> observableUnusualErrorHandle(vararg codes: Int): ObservableTransformer<T, T> {
+        val acceptedCodes = codes.toSet()
+        return ObservableTransformer { unusualErrorHandleOf(acceptedCodes, it) }
     }
 
     fun <T> observableDefaultErrorHandle(): ObservableTransformer<T, T> {
@@ -28,15 +39,15 @@
     }
 
     companion object {
-        private fun <T> unusualErrorHandleOf(code: Int, it: Observable<T>): Observable<T> = it
-                .flatMap { this.checkUnusualError(code, it) }
+        private fun <T> unusualErrorHandleOf(codes: Set<Int>, it: Observable<T>): Observable<T> = it
+                .flatMap { this.checkUnusualError(codes, it) }
 
-        // Any code other than 10000 and the tolerated one becomes an ApiException
-        private fun <T> checkUnusualError(code: Int, it: T): Observable<T> = if (it is BaseResponse) {
+        // Any code other than 10000 and the tolerated ones becomes an ApiException
+        private fun <T> checkUnusualError(codes: Set<Int>, it: T): Observable<T> = if (it is BaseResponse) {
             val errorBody = it
             val responseCode = errorBody.code
             val errorMsg = errorBody.message
-            if (responseCode != 10000 && code != responseCode) {
+            if (responseCode != 10000 && responseCode !in codes) {
                 Observable.error<T>(ApiException(errorMsg, responseCode))
             } else {
                 Observable.just(it)
@@ -50,7 +61,7 @@
 
         /**
          * This is the stricter check: only code 10000 passes, and every other code, including the
-         * one tolerated by checkUnusualError, turns into an error.
+         * ones tolerated by checkUnusualError, turns into an error.
          */
         private fun <T> checkDefaultError(it: T): Observable<T> = if (it is BaseResponse) {
             val errorBody = it
